The hover helper captures a child's padded bounds once, when the pointer first enters it, and never looks at that child again while the pointer stays inside the old rectangle. If the child is laid out somewhere else, hidden or removed from the parent during a hover, moves keep going to the vanished or shifted target. A press also still animates a view that is no longer on screen. Hover tracking should follow the child's current layout on every move. A target whose child has gone away should exit cleanly instead of receiving moves or a press effect.

Today handleHoverMove has a fast path that checks the pointer against mCurrentTarget.getInnerRect(). That rectangle is filled exactly once, from mTargetRect, at the moment a new TargetView is built for the child under the pointer. After that nothing refreshes it. The helper does not even keep the child itself, only the TargetView wrapped around it, so it has no cheap way to ask the child where it is now or whether it still belongs to the parent.

That makes the target stale in two ways. The first is a relayout while the pointer is still. Take a child with left 100, right 200 and padding 10 on each side, so the hit area covers x 110 to 189. Suppose the parent lays it out again at left 300, right 400. A pointer at x 150 now sits over empty space, but 150 is still inside the captured 110..189, so the fast path keeps calling moveTarget and the effect is drawn for a child that is somewhere else. A pointer at x 350 fails the fast path, so the target exits, the loop finds the same child again at 310..389, builds a fresh TargetView and runs the enter effect. That is an exit and enter flicker on a child the pointer never left.

The second is a child that becomes GONE or INVISIBLE, or is removed from mParent, while it is the current target. The loop skips non-visible children, but the fast path never asks. Moves keep reaching the target until the pointer leaves the old rectangle, and handleActionDown hands the dead target to mTargetHelper.actionDown, so a press effect starts on a view the user cannot see.

The fix starts with remembering the child that the current target was built for. I want a View field next to mTargetRect, and with it the TargetView that this child belongs to. The second field matters because mCurrentTarget is a protected field of the base class. A subclass could probably assign or clear it on its own. If I checked only a saved child, a later target set by someone else could be judged against the wrong view. A small accessor returns the tracked child only while mCurrentTarget is still the same object that was tracked, and returns null otherwise. For a target the helper did not build itself, the new checks then do nothing and behaviour stays as it is today.

With the child at hand, the fast path can rewrite the target's inner rect from the child's current padded bounds before it tests containment. I factor the padded bounds computation into one static method that fills a given Rect. The search loop uses it for mTargetRect, and the refresh uses it for the target's inner rect, so both can never disagree about the hit area. The comment with the 100/200/10 example moves onto that method, because that is where the arithmetic now lives. The reverse walk over children becomes a method that returns the hit child, or null, and leaves its bounds in mTargetRect, so the enter code still copies exactly the rect it tested.

Why refresh on every move rather than listen for layout changes on the children? A layout listener would need registering and unregistering on whichever child is current, which adds lifecycle state for a few integer reads. The move handler already runs at pointer rate, and reading four positions and four paddings costs nothing next to the animation work that moveTarget starts. Refreshing also covers any path that changes bounds, not only full layouts.

I deliberately leave translation out of the bounds. The hover effect copies move coefficients onto the target and probably shifts the child with the cursor, most likely through translation. If the hit area followed translation, the rect would drift along with the pointer and the target would never be left. getLeft and its siblings ignore translation, so the refreshed rect stays the laid-out position, which is what the original capture used too.

For the second problem, a staleness check says the tracked child is stale when its getParent() is no longer mParent or its visibility is not VISIBLE. That mirrors the visibility rule the search loop already applies. A small method runs onTargetExit on a stale target and then clears it. handleHoverMove calls it first, so a hidden child exits and the search can pick up whatever is now under the pointer in the same event. handleActionDown calls it before pressing, so no press effect starts on a gone view. handleHoverEnter calls it too: if a target survived from an earlier hover because no exit arrived, and its child is gone, it is cleaned up before the new session. A live leftover stays untouched there, since the following move deals with it the usual way.

handleActionUp needs a different order. If the child vanished while pressed, the press animation was already started on its target, so actionUp must still reach it to balance actionDown. Only after that does the stale target exit. handleActionMove stays empty. RadialHelper chains to it, and exiting a pressed target mid-drag without its release would leave the press effect half done.

Every place that drops the current target has to forget the tracked child as well. Otherwise the accessor could hand back an old view. So one clearing method nulls mCurrentTarget together with the two new fields, and both the exit-before-search path in handleHoverMove and handleHoverExit use it in place of the bare assignment. The new target is tracked right after the TargetView is built and before onTargetEnter runs, so an overriding onTargetEnter, such as RadialHelper's, already sees a consistent state.

Callers see no signature change. moveTarget, onTargetEnter and onTargetExit keep their forms, and the subclasses' super calls still land in the same methods. For a hover over a static layout the sequence of enter, move and exit calls is identical: the refreshed rect equals the captured one, and the stale check never fires. What changes is only the relayout and disappearance cases above. With the new lines, the x 150 pointer after the shift to 310..389 exits the target and finds nothing. The x 350 pointer stays on the existing target and only gets moveTarget, with no second enter.

A test should pin these down on a parent with one or two children. First, relaying out the hovered child and moving inside its new bounds forwards moveTarget without another enter, while moving inside the old bounds exits. Second, setting the hovered child to GONE and sending a move produces exactly one exit and no moveTarget to the old target. Third, removing the child and then pressing produces an exit and no actionDown. Fourth, a press followed by the child disappearing and a release still delivers actionUp before the exit. Fifth, overlapping children still resolve to the topmost one.

@@ -24,6 +24,13 @@
      */
     private final Rect mTargetRect = new Rect();
 
+    /**
+     * The child and the target built for it, kept so that its bounds and attachment can be
+     * checked again on later events.
+     */
+    private View mCurrentChild;
+    private TargetView mTrackedTarget;
+
     public DynamicEventHelper(Context context, ViewGroup parent, AbsHoverView absHoverView) {
         super(context, parent, absHoverView);
     }
@@ -40,52 +47,78 @@
 
     @Override
     public void handleHoverEnter(float x, float y) {
-
+        // A target left over from an earlier hover whose child is gone exits before a new session.
+        dropStaleTarget(x, y);
     }
 
     @Override
     public void handleHoverMove(float x, float y, float velocityX, float velocityY) {
+        // A target whose child was hidden or removed since the last event exits first, so no
+        // move reaches a view that is no longer on screen.
+        dropStaleTarget(x, y);
         // Fast path: staying inside the current target only forwards the move, with no new
-        // hit-test.
-        if (mCurrentTarget != null && mCurrentTarget.getInnerRect().contains((int) x, (int) y)) {
-            moveTarget((int) x, (int) y, velocityX, velocityY);
-            return;
+        // hit-test. The inner rect is refreshed first, since the child may have been laid out
+        // again after it was entered.
+        if (mCurrentTarget != null) {
+            refreshTargetBounds();
+            if (mCurrentTarget.getInnerRect().contains((int) x, (int) y)) {
+                moveTarget((int) x, (int) y, velocityX, velocityY);
+                return;
+            }
         }
         // The old target exits before the search, so at most one target is active at a time.
         if (mCurrentTarget != null) {
             onTargetExit(mCurrentTarget, x, y);
-            mCurrentTarget = null;
+            clearCurrentTarget();
         }
-        // Walks from the last child to the first, so the child drawn on top wins where children
-        // overlap.
+        View child = findChildUnder((int) x, (int) y);
+        if (child != null) {
+            // A new TargetView is made on each entry, and its inner rect copies the padded
+            // bounds that the fast path checks.
+            mCurrentTarget = new TargetView(child);
+            mCurrentTarget.getInnerRect().set(mTargetRect);
+            mCurrentChild = child;
+            mTrackedTarget = mCurrentTarget;
+            onTargetEnter(mCurrentTarget, x, y);
+            moveTarget((int) x, (int) y, velocityX, velocityY);
+        }
+    }
+
+    /**
+     * Walks from the last child to the first, so the child drawn on top wins where children
+     * overlap. On a hit, mTargetRect holds that child's padded bounds.
+     */
+    private View findChildUnder(int x, int y) {
         for (int i = mParent.getChildCount() - 1; i >= 0; i--) {
             View child = mParent.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            // The hit area is the child's bounds in parent coordinates minus its padding; left 100
-            // and right 200 with padding 10 each cover x 110 to 189.
-            int left = child.getLeft() + child.getPaddingLeft();
-            int top = child.getTop() + child.getPaddingTop();
-            int right = child.getRight() - child.getPaddingRight();
-            int bottom = child.getBottom() - child.getPaddingBottom();
-            mTargetRect.set(left, top, right, bottom);
-            if (mTargetRect.contains((int) x, (int) y)) {
-                // A new TargetView is made on each entry, and its inner rect copies the padded
-                // bounds that the fast path checks.
-                mCurrentTarget = new TargetView(child);
-                mCurrentTarget.getInnerRect().set(mTargetRect);
-                onTargetEnter(mCurrentTarget, x, y);
-                moveTarget((int) x, (int) y, velocityX, velocityY);
-                break;
+            setPaddedBounds(child, mTargetRect);
+            if (mTargetRect.contains(x, y)) {
+                return child;
             }
         }
+        return null;
+    }
+
+    /**
+     * The hit area is the child's bounds in parent coordinates minus its padding; left 100 and
+     * right 200 with padding 10 each cover x 110 to 189.
+     */
+    private static void setPaddedBounds(View child, Rect out) {
+        out.set(child.getLeft() + child.getPaddingLeft(),
+                child.getTop() + child.getPaddingTop(),
+                child.getRight() - child.getPaddingRight(),
+                child.getBottom() - child.getPaddingBottom());
     }
 
     protected abstract void moveTarget(int x, int y, float velocityX, float velocityY);
 
     @Override
     public void handleActionDown(float x, float y) {
+        // A hidden or removed child gets no press effect; its target exits instead.
+        dropStaleTarget(x, y);
         if (mCurrentTarget != null && mTargetHelper != null) {
             mTargetHelper.actionDown(mCurrentTarget);
         }
@@ -101,13 +134,16 @@
         if (mCurrentTarget != null && mTargetHelper != null) {
             mTargetHelper.actionUp(mCurrentTarget);
         }
+        // The release still reaches a pressed target whose child went away, and only then does
+        // that target exit.
+        dropStaleTarget(x, y);
     }
 
     @Override
     public void handleHoverExit(float x, float y) {
         if (mCurrentTarget != null) {
             onTargetExit(mCurrentTarget, x, y);
-            mCurrentTarget = null;
+            clearCurrentTarget();
         }
     }
 
@@ -128,4 +164,33 @@
         }
     }
 
+    /**
+     * The child behind mCurrentTarget, or null when the current target was not built here.
+     */
+    private View trackedChild() {
+        return mCurrentTarget != null && mCurrentTarget == mTrackedTarget ? mCurrentChild : null;
+    }
+
+    private void refreshTargetBounds() {
+        View child = trackedChild();
+        if (child != null) {
+            setPaddedBounds(child, mCurrentTarget.getInnerRect());
+        }
+    }
+
+    private void dropStaleTarget(float x, float y) {
+        View child = trackedChild();
+        if (child != null
+                && (child.getParent() != mParent || child.getVisibility() != View.VISIBLE)) {
+            onTargetExit(mCurrentTarget, x, y);
+            clearCurrentTarget();
+        }
+    }
+
+    private void clearCurrentTarget() {
+        mCurrentTarget = null;
+        mCurrentChild = null;
+        mTrackedTarget = null;
+    }
+
 }
